Picture fills cannot be given a transparency: only solid fills accept one. A shape, line or text filled with an image can therefore only be drawn fully opaque. Image fills should accept a transparency percentage, range-checked exactly as for solid fills.

There is also a stale-value problem. An image fill set after a semi-transparent solid fill still reports that old percentage. An image fill set without a transparency should now report 0.

Emitters also need a simple way to ask whether the active fill is drawn with any transparency at all.

The fill object holds one active choice at a time. The type field says which kind is active, and each of the three value setters stores its own value and nulls the other two. Transparency is the odd one out. The field comment says it is set only by setSolid and range-checked against 0 to 100, while the gradient and image setters leave it at whatever it held before. For image fills that is a real gap. Pictures are the fill most often wanted semi-transparent, such as a watermark behind a chart or a faded logo in a shape, and today there is no way to ask for that.

The same behaviour produces a quieter problem. Say a caller calls setSolid(red, 40) and later replaces the fill with setImageFill(img). The type becomes picture and color is nulled, but getTransparency still answers 40. Today that is harmless only as long as no emitter reads transparency for pictures. Once picture transparency becomes a supported option, that stale 40 would be read as a deliberate request. So adding the option forces a decision about what the existing one-argument setter stores.

I give FillImpl a second setImageFill that takes the image and a transparency. The existing one-argument setImageFill keeps its @Override and delegates with 0. A picture set the old way is then explicitly opaque and no longer inherits a solid fill's percentage. This is a visible difference for getTransparency after setImageFill(Image), and the task names it. I think it is the only sane meaning: the alternative of leaving the old value in place would make the same call produce different images depending on what fill came before.

The interface that FillImpl implements belongs to another package, and I am not widening it here. The two-argument method is a plain public method on the implementation. That is enough for the formats that own a fill. LineFormatImpl keeps a FillImpl and hands it out through a getFill that returns the concrete type, and ShapeFormatImpl and TextFormatImpl hold FillImpl fields too. Code working with these formats can reach the new method without any cast. If the option later needs to be reachable through the interface, it can be promoted there separately.

The range check should be identical for both kinds, with the same message and bounds. Rather than copy the checkMinMax call, I move it into a small private static checkTransparency helper and call it from setSolid and from the new setter. The label stays "Transparency" and the bounds stay 0 and 100, so the exception a bad solid transparency produces does not change. In setSolid the colour is still checked first and the transparency second, both before any field is touched, so the comment there about checking both arguments first stays true. The new image setter follows the same discipline. It checks the image for null with the same "image" label as before, then checks the transparency, and only then assigns type, image and transparency and nulls color and gradientFill.

Gradients are deliberately left alone. A gradient's stops probably carry their own alpha, and there is no single percentage that obviously applies to the whole gradient. The gradient setter therefore still leaves transparency at its last value, exactly as now. I only reword the comments so they say so truthfully. The file header gains a sentence saying transparency belongs to solid and image fills and that a gradient leaves the last value in place. The field comment is rewritten because "set only by setSolid" would no longer be true. It now says both solid and image setters store the percentage, that the one-argument image setter stores 0, and that the gradient setter leaves it unchanged.

Because the stale value can still survive a gradient, a no-fill or an auto-fill, reading getTransparency alone is not enough to decide whether to emit transparency. The header already warns callers to test the is methods first. Emitters would probably each write the same guard: solid or picture, and above zero. I add a public isTransparent query that does exactly that. It returns true only when the active type is solid or picture and transparency is greater than 0. That way a gradient that follows setSolid(red, 40) answers false even though the field still says 40. I do not make it @Override, for the same reason as the new setter.

A few edge cases need pinning down. A transparency of 0 is valid for both kinds and makes isTransparent false. A transparency of 100 is valid and makes it true. Values of -1 or 101 throw from checkMinMax. In the image setter that happens before any assignment, so a fill that was solid at 40 stays solid at 40 with its colour intact after setImageFill(img, 101) fails. A null image still throws before the transparency is even looked at, matching the argument order in setSolid. Calling setNoFill after setImageFill(img, 30) makes isTransparent false, while getImage and getTransparency still return the old values. That is consistent with the documented behaviour of setNoFill and setAutoFill.

Here are two concrete runs. Take setSolid(red, 40) followed by setImageFill(img). Today the result is type picture, image img, color null, transparency 40. Afterwards it is type picture, image img, color null, transparency 0, and isTransparent is false. Now take setImageFill(img, 30) on a new fill. There is no way to express that today. Afterwards it gives type picture, transparency 30, color and gradientFill null, and isTransparent true. A following setGradientFill(g) gives type gradient, transparency still 30, and isTransparent false.

Nothing else in the class needs to move. The getters are untouched, and getColor, getGradientFill and getImage still return whatever the fields hold. A new FillImpl still starts as auto with transparency 0. The owning formats construct it with the same no-argument constructor, so their code compiles and behaves as before. The one exception is the transparency reported after a one-argument image fill.

Tests should cover several cases: the two-argument image setter storing the value and clearing color and gradientFill; the one-argument setter resetting a previous solid transparency to 0; boundary values 0 and 100 accepted for images; and -1 and 101 rejected with the fill left exactly as it was. They should also check that setSolid still rejects out-of-range values with the same exception. For isTransparent, I would assert false for auto, none and gradient fills even when a non-zero percentage lingers in the field, and true only for solid or picture fills above zero.

@@ -3,7 +3,8 @@
  * or image setter stores its value and nulls the other two, so at most the getter matching the
  * current type returns a value. A new fill starts as auto. setNoFill and setAutoFill change only
  * type and leave earlier values in their fields, so callers should test the is methods before
- * reading a getter.
+ * reading a getter. Transparency belongs to solid and image fills; setting either one stores its
+ * percentage, while a gradient fill leaves the last value in place.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.shapes;
 
@@ -29,8 +30,9 @@
 	private Image image;
 	
 	/**
-	 * Percentage set only by setSolid, checked against 0 to 100; the gradient and image setters
-	 * leave it at its last value.
+	 * Percentage set by setSolid and setImageFill, checked against 0 to 100. The single argument
+	 * image setter stores 0 so a picture is opaque unless asked otherwise; the gradient setter
+	 * leaves it at its last value.
 	 */
 	private int transparency = 0;
 
@@ -56,7 +58,7 @@
 		// Both arguments are checked before any field is assigned.
 		ArgumentCheck.checkNotNull("Color", //$NON-NLS-1$
 				color );
-		ArgumentCheck.checkMinMax("Transparency", transparency, 0, 100);
+		checkTransparency( transparency );
 		this.type = FillType.solid;
 		this.color = color;
 		this.transparency = transparency;
@@ -79,10 +81,26 @@
 	@Override
 	public void setImageFill(Image image)
 	{
+		setImageFill( image, 0 );
+	}
+
+	/**
+	 * Sets a picture fill drawn with the given transparency.
+	 *
+	 * @param image
+	 *            the picture to fill with, not null
+	 * @param transparency
+	 *            percentage from 0 to 100, as for a solid fill
+	 */
+	public void setImageFill( Image image, int transparency )
+	{
+		// Both arguments are checked before any field is assigned.
 		ArgumentCheck.checkNotNull( "image", //$NON-NLS-1$
 				image );
+		checkTransparency( transparency );
 		this.type = FillType.picture;
 		this.image = image;
+		this.transparency = transparency;
 		this.color = null;
 		this.gradientFill = null;
 	}
@@ -129,6 +147,18 @@
 		return transparency;
 	}
 
+	/**
+	 * Tells whether the active fill is drawn with some transparency. Only solid and image fills
+	 * carry a transparency, so a gradient, auto or empty fill always answers false, whatever
+	 * value an earlier solid or image fill left behind.
+	 *
+	 * @return true when a solid or image fill has a transparency above 0
+	 */
+	public boolean isTransparent( )
+	{
+		return ( isSolidFill( ) || isImageFill( ) ) && transparency > 0;
+	}
+
 	@Override
 	public GradientFill getGradientFill( )
 	{
@@ -140,4 +170,12 @@
 	{
 		return image;
 	}
+
+	/**
+	 * Checks a transparency percentage against 0 to 100.
+	 */
+	private static void checkTransparency( int transparency )
+	{
+		ArgumentCheck.checkMinMax("Transparency", transparency, 0, 100);
+	}
 }
